The wipe effect can only open the screen with the shrinking block grid (phase 2). There is no closing counterpart that grows the same grid until it covers the view. Without one, a script that wants to hide a level change behind blocks has nothing to call. It has to fall back to the bar transition or to phase 1, which only waits and draws nothing.

I want a new phase number that grows the block grid over the same 800 ms and then keeps the screen covered. The cover should stay until the script ends the effect or starts the opening grid, so a "close, swap, open" sequence works without a visible gap.

Today `WipeEffect` has four phases. Phase 2 is the only one that uses the block grid. In `render()` it computes `blockWidth` as a third of `viewWidth` plus 3 and `blockHeight` as a fifth of `viewHeight` plus 5. It then draws a 4 by 5 grid of rectangles in colour 0. Each block is `blockWidth * timeLeft / 800` wide and centred in its cell, and even rows are shifted left by half a block. Because `timeLeft` starts at 800 and counts down, the blocks start at full size and shrink to nothing, so this is an opening transition only. When the timer hits zero, `update()` calls `end()`, which clears `active`.

The gap is the missing close. Phase 3 already has both directions: stage 1 slides bars in, and a later `end()` switches to stage -1 and slides them out. The grid has no such pairing. A map script that wants to cover the screen with blocks before a level swap and then reveal the new level with phase 2 cannot do the first half. Phase 1 runs an 800 ms timer but draws nothing, and phase 4 only toggles camera shake. The game's manager forwards a type number straight into `start(type)`. So the natural way to offer a closing grid is a new phase number, 5, that scripts can pass the same way.

One option is to bolt a stage flag onto phase 2, the way phase 3 reuses one phase number for both directions. I prefer a separate number. Phase 3 is driven by `end()` flipping `stage`, which makes the reverse depend on a second external call. For the grid, the two halves are naturally separate script steps: close, do the swap, then open. Phase 2's behaviour, including its automatic `end()` when the timer runs out, must stay exactly as it is because existing scripts rely on it. A fresh phase 5 leaves every current caller untouched.

For phase 5 to look like the mirror of phase 2, it needs the same grid geometry. Copying the whole nested loop into a second `case` would duplicate the block sizing, the half-block shift and the centring. Any later tweak would then have to be made twice. I will move the drawing into one private helper that takes the number of milliseconds the blocks should be "open" for. The helper derives the width as `blockWidth * time / 800`. Phase 2 passes `timeLeft` and phase 5 passes `800 - timeLeft`. The helper keeps the existing arithmetic, the same fillRect arguments and colour 0, and it uses the block height directly instead of the old `sizeY` alias. Phase 2's output is therefore unchanged pixel for pixel.

Here is a concrete check with `viewWidth` 240. `blockWidth` is 240 / 3 + 3 = 83. For phase 2 at 400 ms left, the width is 83 * 400 / 800 = 41 after integer division, and the indent is (83 - 41) / 2 = 21, the figures the existing comment quotes. For phase 5 at 600 ms left, the elapsed value is 200, so the width is 83 * 200 / 800 = 20 and the indent is (83 - 20) / 2 = 31. At 0 ms left, phase 5 draws full 83-wide blocks that tile the view, and phase 2 draws zero-width blocks. Today a `start(5)` falls into the `default` of `start()`, so `active`, `phase` and `stage` are set and nothing else happens. Nothing draws, and `update()` skips it if `timeLeft` is 0, or counts a stale `timeLeft` down and calls `end()`. It is a silent no-op.

`start()` needs phase 5 to share the 800 ms timer with phases 1 and 2. It should also leave `stage` at 1 as it does for every phase. Adding `case 5:` next to `case 2:` is enough.

The subtle part is what happens when phase 5 finishes. If `update()` called `end()` as it does for phase 2, `end()` would fall to its `else` branch and clear `active`. `render()` would then draw nothing on the very next frame, and the grid would vanish the moment it completed, which defeats its purpose. Phase 3 already solves this problem: in stage 1, `update()` deliberately skips `end()` and clamps `timeLeft` to 0, so the bars stay drawn. Phase 5 should follow the same rule, but unconditionally, since it has no second stage. The condition becomes "call `end()` unless this is phase 5, or phase 3 still in stage 1". The clamp to 0 still runs, and `render()` accepts `timeLeft >= 0`, so the fully grown grid is redrawn every frame.

From that held state there are two ways out. A script can call `start(2)`, which resets `phase`, `stage` and `timeLeft` to 800 and begins shrinking from the same full grid, a seamless open. Or it can call `end()`. For phase 5, `end()` skips the phase 4 shake reset and the phase 3 stage switch and simply clears `active`, uncovering the view at once. I do not need to touch `end()` for this, because its existing `else` branch already does the right thing.

Nothing else in the class has to move. Phase 4's shake handling, phase 3's bar offsets and phase 1's empty timer keep their code paths. The `active` and `timeLeft` guards at the top of `render()` and `update()` are shared and unchanged. The class comment lists every phase and how long it runs, so it must gain a sentence for phase 5 and its hold-until-`end()`-or-`start()` behaviour. The comment inside `update()` that explains why phase 3 skips `end()` must be widened to cover phase 5 too, or it would become incomplete. The comment on phase 2's block sizes moves with the geometry into the helper.

A test through the map-script harness, which reaches the `wipe` field directly, should pin down several things. After `start(5)` and an `update(400)`, the effect is active with 400 ms left. After a further `update(500)`, `active` is still true and `timeLeft` is 0, which distinguishes it from phase 2, where the same sequence leaves `active` false. A following `start(2)` puts `timeLeft` back to 800 with `phase` 2, and an `end()` from the held phase 5 clears `active`. It is also worth asserting that phase 2 alone still ends itself after 800 ms, since the helper now carries its drawing.

The edge I considered is a `delta` large enough to overshoot in one step, for example `update(1000)` right after `start(5)`. `timeLeft` goes negative, the phase check skips `end()`, and the clamp brings it back to 0, so the grid is drawn at full size. The `800 - timeLeft` passed to the helper never exceeds 800, and blocks are never wider than their cell.

@@ -3,7 +3,9 @@
  * picks a phase and sets its timer, update() counts the timer down and calls end() when it runs
  * out, and render() draws from the time left. Phase 2 shrinks a grid of blocks over 800 ms, phase
  * 3 slides bars in at the top and bottom and later out again, phase 1 only runs an 800 ms timer,
- * and phase 4 turns camera shake on until end() turns it off.
+ * and phase 4 turns camera shake on until end() turns it off. Phase 5 grows the same grid as
+ * phase 2 from nothing over 800 ms and then keeps the view covered until end() or another start()
+ * is called, so a script can close with phase 5, change the level and open again with phase 2.
  */
 public final class WipeEffect {
 
@@ -48,6 +50,7 @@
          return;
       case 1:
       case 2:
+      case 5:
          this.timeLeft = 800;
          return;
       case 4:
@@ -64,26 +67,12 @@
       if(this.active && this.timeLeft >= 0) {
          switch(this.phase) {
          case 2:
-            // Blocks are a third of the view wide, shifted by half a block on even rows. With
-            // viewWidth 240, a block is 83 wide, and at 400 ms left it is 41 wide and indented 21.
-            int blockWidth = this.game.level.viewWidth / 3 + 3;
-            int blockHeight = this.game.level.viewHeight / 5 + 5;
-            int sizeX = blockWidth * this.timeLeft / 800;
-            int sizeY = blockHeight;
-            int column;
-            int row;
-
-            for(int columnIdx = 0; columnIdx < 4; columnIdx++) {
-               for(row = 0; row < 5; row++) {
-                  column = 0;
-                  if(row % 2 == 0) {
-                     column = -blockWidth / 2;
-                  }
-
-                  screen.fillRect(columnIdx * blockWidth + (blockWidth - sizeX) / 2 + column, row * blockHeight, sizeX, sizeY, 0);
-               }
-            }
-
+            // The blocks shrink from full size to nothing as the time left runs down.
+            this.drawBlocks(screen, this.timeLeft);
+            return;
+         case 5:
+            // The blocks grow from nothing to full size, and stay full once the time is used up.
+            this.drawBlocks(screen, 800 - this.timeLeft);
             return;
          case 3:
             // With stage 1 the offset goes from 20 down to 0 as time runs out, so the bars grow to
@@ -102,13 +91,36 @@
       }
    }
 
+   // Draws the grid shared by phases 2 and 5, with each block as wide as the given time out of
+   // 800 ms allows. Blocks are a third of the view wide, shifted by half a block on even rows. With
+   // viewWidth 240, a block is 83 wide, and at a time of 400 it is 41 wide and indented 21.
+   private void drawBlocks(GameRenderer screen, int time) {
+      int blockWidth = this.game.level.viewWidth / 3 + 3;
+      int blockHeight = this.game.level.viewHeight / 5 + 5;
+      int sizeX = blockWidth * time / 800;
+      int column;
+      int row;
+
+      for(int columnIdx = 0; columnIdx < 4; columnIdx++) {
+         for(row = 0; row < 5; row++) {
+            column = 0;
+            if(row % 2 == 0) {
+               column = -blockWidth / 2;
+            }
+
+            screen.fillRect(columnIdx * blockWidth + (blockWidth - sizeX) / 2 + column, row * blockHeight, sizeX, blockHeight, 0);
+         }
+      }
+   }
+
    public final void update(int delta) {
       if(this.active && this.timeLeft > 0) {
          this.timeLeft -= delta;
          if(this.timeLeft <= 0) {
-            // When phase 3 runs out in stage 1, end() is not called, so the bars stay fully drawn
-            // until end() is called from outside.
-            if(this.phase != 3 || this.stage == -1) {
+            // When phase 3 runs out in stage 1, or phase 5 runs out at all, end() is not called, so
+            // the bars or the grid stay fully drawn until end() or another start() is called from
+            // outside.
+            if(this.phase != 5 && (this.phase != 3 || this.stage == -1)) {
                this.end();
             }
 
